Refusing a request from the "not accepted" reason screen misbehaves. If the service answers that it did not take the refusal, the progress dialog just closes and the user is never told. Tapping OK again while a send is still running fires a second request. The worker thread also reads the chosen reason from the spinner and closes the screen from off the UI thread.

The send should run once at a time. It should use the reason chosen at the moment of the tap. It should close the screen only on confirmed success. Every failure should leave the screen open with a clear message and a way to retry.

Today the OK button checks that the spinner is past its first position and then calls NaoAcatar. NaoAcatar opens a progress dialog, makes it cancelable, and starts a thread. That thread prepares a Looper and calls ws.AcatarAgendamento. It works out the reason id right there with arrayAdapter.getItem(spiMotivoNaoAcatado.getSelectedItemPosition()), which reads a view and an adapter from a background thread. If the call returns true, it runs the UPDATE on tblMarcacaoVP and calls intentUtils.sair(), still on the worker. It then calls AtualizaTela(true) in every case. AtualizaTela ignores its erro argument and only posts pd.dismiss() to the main handler.

This flow has several concrete gaps. The service can answer false. When it does, the code skips the update and still calls AtualizaTela(true), so the only thing the user sees is the dialog closing and the same screen again. Nothing tells them that the refusal was not recorded. The dialog is made cancelable, and nothing disables OK. A user who cancels the dialog, or taps quickly, can therefore start a second thread, and that sends the refusal twice. If both succeed, the UPDATE runs twice and sair is called twice. Reading the selected position on the worker also means a resume that swaps the adapter in onResume could race with the read. And sair runs on the worker, and only after it has run is the dismiss posted to the UI thread.

Here is a concrete case. NrSolicitacao is "123" and the spinner sits on position 2. If the service returns false, the worker skips the UPDATE, posts the dismiss, and quits its Looper. The user is left looking at the form with no message. If the same user taps OK twice in a row, two threads each call AcatarAgendamento for "123" with the position-2 reason. With the new lines, the false answer shows a toast saying the service did not accept the refusal and enables OK again. The second tap returns at once, because a send is already in flight.

I want the outcome of a send to be handled in one place on the UI thread. AtualizaTela already exists for exactly this and already has an erro parameter that nobody uses. So I give it a real job. It takes erro and an optional message, and it posts a single runnable to the main-thread handler. That runnable dismisses the dialog if it is still showing. On error it enables OK again and shows the message. On success it calls intentUtils.sair(). The method is private, so changing its signature affects nothing outside the class. Moving sair into it also fixes the order. The dialog is closed first, and then the screen is left, both on the UI thread.

To keep one send at a time I add a boolean field, enviando, that is only touched on the UI thread. NaoAcatar sets it before opening the dialog and disables btnOk. AtualizaTela's runnable clears it. Disabling the button alone would mostly work, but a click already queued before setEnabled(false) takes effect could still get through, so NaoAcatar checks the flag too. The flag also lets AtualizaTela handle only the first outcome of a send. Today an exception raised after the success path has posted its result could post a second, contradictory outcome. With the guard, the first one wins and later posts are dropped.

The reason has to be captured before the thread starts. I add a small helper, motivoSelecionado, that runs on the UI thread. It returns null when the placeholder at position 0 is selected, when the adapter was never set because onResume failed, or when the position is outside the adapter. Otherwise it returns the item. NaoAcatar calls it and keeps the result in a final local that the worker uses. The worker then only calls getMotivoNaoAcatadoId() on that entity, and never touches the spinner or the adapter.

This also moves the validation into NaoAcatar. The click listener is reduced to calling NaoAcatar(NrSolicitacao). The "Escolha um motivo." toast is now shown from NaoAcatar when the helper returns null. For the normal case the user sees the same text as before. There is no case where the text changes. If the list failed to load and arrayAdapter is null, the spinner has no position past 0, so tapping OK today already ends in the "Escolha um motivo." toast. Now it ends in "Escolha um motivo." and no thread is started. NaoAcatar stays public with the same signature. It already had to be called on the UI thread because of ProgressDialog.show, so reading the spinner there adds no new requirement.

I considered dropping the Looper.prepare and Looper.loop dance on the worker. It looks odd, because nothing in these lines posts to that Looper except the quit. But ServiceWCF is built with the activity and probably relies on a Looper on the calling thread, for example to create a Handler. Removing it could break the call in a way these lines don't show. So I leave that part exactly as it is. Only the outcome reporting changes around it.

The catch block today calls AtualizaTela(true) and then posts its own toast through handler. With the new AtualizaTela, that becomes a single call that passes the same "Erro ao enviar. Verifique a conexao." text. It also enables OK again. The Log.d line stays. One behaviour stays as it was. If the service answers true but execSqlFree throws, the catch still reports the connection error and lets the user retry, as it did before. I am not changing how that case is classified.

Cancelling and leaving needs care. The dialog is cancelable, so the user can cancel it and then press back, which calls intentUtils.sair() through onBackPressed. When the worker's outcome arrives later, the runnable dismisses the dialog only if it is still showing. It then checks isFinishing() and returns before touching the button, showing a toast, or calling sair a second time. On success the UPDATE has already run on the worker by then, so the local row is still marked Status.NaoAcatado even if the user left early.

A few comments become false and need mending. The onClick comment about the first spinner position moves into the helper. The comment about the service arguments no longer mentions reading the spinner's position. The "Runs whether or not the call succeeded" remark goes away, because success and failure now report separately. The catch comment and the AtualizaTela comment are rewritten. I also extend the class header to say that a refused or failed send leaves the screen open with OK available for another try.

A test should pin down several behaviours. A false return from AcatarAgendamento shows the refusal message, keeps the screen open, enables OK again and leaves tblMarcacaoVP untouched. A true return dismisses the dialog, updates the row, and calls sair exactly once. Two quick taps on OK cause exactly one service call. An exception shows the connection message and enables OK again. Position 0, and a missing adapter, show "Escolha um motivo." without starting a thread. A reload in onResume between the tap and the service call does not change the reason id that is sent.

@@ -4,7 +4,9 @@
  * and onResume refills the spinner from MotivoNaoAcatadoBusiness each time the screen comes back.
  * NaoAcatar runs the service call on a worker thread. On success it marks the local tblMarcacaoVP
  * row as Status.NaoAcatado. Closing the progress dialog and showing error messages are posted back
- * to the UI thread through the handler field.
+ * to the UI thread through the handler field. Only one refusal is sent at a time. A refusal the
+ * service does not accept, or a failed call, leaves the screen open with a message and OK enabled
+ * again for another try.
  */
 package br.com.allanex.smartapp.ui;
 
@@ -56,6 +58,12 @@
 	 */
 	private String NrSolicitacao;
 
+	/**
+	 * True from the moment a refusal is sent until its outcome is handled on the UI thread. Only
+	 * read and written on the UI thread, so a second tap on OK cannot start a parallel request.
+	 */
+	private boolean enviando = false;
+
 	@InjectView(R.id.btnOk)
 	Button btnOk;
 	@InjectView(R.id.spiMotivoNaoAcatado)
@@ -73,12 +81,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A primeira posicao do spinner nao e um motivo valido
-				if (spiMotivoNaoAcatado.getSelectedItemPosition() > 0) {
-					NaoAcatar(NrSolicitacao);
-				} else {
-					Toasty.exibir(MotivoDeNaoAcatar.this, "Escolha um motivo.", Toast.LENGTH_SHORT);
-				}
+				// NaoAcatar checks the chosen reason and ignores taps while a refusal is in flight
+				NaoAcatar(NrSolicitacao);
 			}
 		});
 
@@ -113,8 +117,23 @@
 	}
 
 	public void NaoAcatar(final String NrSolicitacao) {
+		// Only one refusal at a time; a tap while one is in flight does nothing.
+		if (enviando) {
+			return;
+		}
+		// The reason is read here, on the UI thread, before the worker starts, so the worker
+		// never touches the spinner or the adapter and a reload in onResume cannot change what
+		// is sent.
+		final MotivoNaoAcatado motivo = motivoSelecionado();
+		if (motivo == null) {
+			Toasty.exibir(MotivoDeNaoAcatar.this, "Escolha um motivo.", Toast.LENGTH_SHORT);
+			return;
+		}
+		enviando = true;
+		btnOk.setEnabled(false);
 		// Created indeterminate and non-cancelable, then made cancelable at once, so the back key
-		// can close the dialog while the thread keeps running.
+		// can close the dialog while the thread keeps running. OK stays disabled until the
+		// outcome arrives.
 		pd = ProgressDialog.show(this, "Processando", this.getResources().getString(R.string.info_loading_please_wait), true, false);
 		pd.setCancelable(true);
 		new Thread() {
@@ -128,19 +147,20 @@
 					Looper.prepare();
 					ServiceWCF ws = new ServiceWCF(MotivoDeNaoAcatar.this);
 					// Sends NrSolicitacao with false, an empty string, the id of the reason
-					// selected in the spinner, and 0. The adapter position is the same as the
-					// spinner position.
-					boolean acatarAgendamento = ws.AcatarAgendamento(NrSolicitacao, false, "", arrayAdapter.getItem(spiMotivoNaoAcatado.getSelectedItemPosition()).getMotivoNaoAcatadoId(), 0);
+					// captured on the UI thread when OK was tapped, and 0.
+					boolean acatarAgendamento = ws.AcatarAgendamento(NrSolicitacao, false, "", motivo.getMotivoNaoAcatadoId(), 0);
 					if (acatarAgendamento) {
 						MarcacaoVPBusiness business = new MarcacaoVPBusiness(MotivoDeNaoAcatar.this);
 						// The local row changes only after the service confirms. literalSql quotes
 						// the number, so 123 becomes '123'.
 						business.execSqlFree("UPDATE tblMarcacaoVP SET status='" + Status.NaoAcatado + "' WHERE NrSolicitacao=" + literalSql(NrSolicitacao));
-						intentUtils.sair();
+						// Closes the dialog and then the screen, both on the UI thread.
+						AtualizaTela(false, null);
+					} else {
+						// The service answered but did not accept the refusal; the local row
+						// stays as it is and the user may try again.
+						AtualizaTela(true, "O servico nao aceitou a recusa. Tente novamente.");
 					}
-					// Runs whether or not the call succeeded, so the progress dialog is closed in
-					// both cases.
-					AtualizaTela(true);
 					// Quits once the messages already queued have been handled.
 					new Handler(Looper.myLooper()).post(new Runnable() {
 						@Override
@@ -152,15 +172,9 @@
 					// posted quit runs.
 					Looper.loop();
 				} catch (Exception e) {
-					// On failure the dialog is dismissed too, and the message is posted to the
-					// main thread.
-					AtualizaTela(true);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toasty.exibir(MotivoDeNaoAcatar.this, "Erro ao enviar. Verifique a conexao.", Toast.LENGTH_SHORT);
-						}
-					});
+					// On failure the dialog is dismissed, OK is enabled again and the message is
+					// shown, all on the main thread.
+					AtualizaTela(true, "Erro ao enviar. Verifique a conexao.");
 					// String.valueOf turns a null message into the text "null".
 					Log.d("Error: ", String.valueOf(e.getMessage()));
 				}
@@ -177,12 +191,47 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
 	}
 
-	private void AtualizaTela(boolean erro) {
-		// pd.dismiss must run on the UI thread, so it is posted through the main-thread handler.
+	/**
+	 * Returns the reason chosen in the spinner, or null while the placeholder in the first
+	 * position is selected or the list could not be loaded. Must run on the UI thread.
+	 */
+	private MotivoNaoAcatado motivoSelecionado() {
+		int posicao = spiMotivoNaoAcatado.getSelectedItemPosition();
+		// A primeira posicao do spinner nao e um motivo valido
+		if (arrayAdapter == null || posicao <= 0 || posicao >= arrayAdapter.getCount()) {
+			return null;
+		}
+		return arrayAdapter.getItem(posicao);
+	}
+
+	/**
+	 * Ends a send on the UI thread, posted through the main-thread handler. Only the first outcome
+	 * of a send is handled; later calls are ignored. On success the dialog is closed and then the
+	 * screen. On error the dialog is closed, OK is enabled again so the user can retry, and the
+	 * message, if any, is shown. Nothing but the dialog is touched once the screen is finishing.
+	 */
+	private void AtualizaTela(final boolean erro, final String mensagem) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				pd.dismiss();
+				if (!enviando) {
+					return;
+				}
+				enviando = false;
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (erro) {
+					btnOk.setEnabled(true);
+					if (mensagem != null) {
+						Toasty.exibir(MotivoDeNaoAcatar.this, mensagem, Toast.LENGTH_SHORT);
+					}
+				} else {
+					intentUtils.sair();
+				}
 			}
 		});
 	}
